The error-event case for the ad page ends as soon as a hidden page is refused a banner. Nothing checks that the page recovers. Once it is visible again, the same request should bring the banner with one exposure and no further error, so that a refusal which sticks does not go unnoticed.

The case stops right after the refusal. It sees a second "7" event with ecd 1007, then asserts that the server has received exactly one ad request. That pins down the refusal but says nothing about how long it lasts. A bridge that remembered the refusal and turned away every later call for b200 would satisfy each of these assertions, although the user would return to a page that never shows an ad again.

I want to continue this case rather than write a separate one, because what matters is the state left behind by the two errors. A fresh page asking for a banner would not have that history. So the decor view becomes visible again and the same bridge receives the same b200 request. The banner arrives asynchronously, so I look for its title for up to ten idle passes, and only then wait for the "1" load event and the exposure.

With the present lines, a bridge stuck after 1007 leaves the request count at 1 and the case passes. With the new lines, the same bridge leaves the title null after ten passes and the case fails there. A bridge that recovers gives 2 ad requests, one titled exposure whose "p" is b200, and still 2 error events. I check the error count last, so an error reported along with the successful load has had time to arrive. Comparing the exposure's code as well as the count ties the exposure to this request.

The title I expect, "横幅广告 b200", assumes that the test server names an ad after the code it is asked for. It probably does, but that has to be checked, as does that the server is answering with ads again by this point. The comment on the request count must say that it holds so far, since another request now follows, and the description at the top should mention the recovery.

@@ -3,7 +3,8 @@
  * load a banner. One case checks the request, the load and exposure events, the single show hit,
  * and a click that opens a landing page and reports once. The other case checks the error events:
  * 1005 when the server has no ad, and 1007 when a hidden page asks. In that second case the hidden
- * page's request never reaches the server.
+ * page's request never reaches the server, and once the page is visible again the same request
+ * brings its banner.
  */
 package com.dallara.ad.clear;
 
@@ -156,8 +157,24 @@
         StartProgram.idle();
         assertTrue(server.awaitEvents("7", 2, 5000));
         assertEquals("1007", server.events("7").get(1).getAsJsonObject("m").get("ecd").getAsString());
-        // Only the first, failed request reached the server. The hidden page's request was refused
-        // with 1007 before any call.
+        // So far only the first, failed request reached the server. The hidden page's request was
+        // refused with 1007 before any call.
         assertEquals(1, server.adRequests().size());
+
+        // Visible again, the same page gets its banner: neither error keeps the bridge from asking.
+        page[0].getWindow().getDecorView().setVisibility(View.VISIBLE);
+        bridge.loadBanner("{\"externalAdCode\":\"b200\",\"adShowType\":1,\"activeNodeType\":1}");
+        View title = null;
+        for (int i = 0; i < 10 && title == null; i++) {
+            StartProgram.idle();
+            title = StartProgram.findText(page[0].getWindow().getDecorView(), "横幅广告 b200");
+        }
+        assertNotNull("the banner shows once the page is visible again", title);
+        assertEquals(2, server.adRequests().size());
+        assertTrue(server.awaitEvents("1", 1, 5000));
+        for (int i = 0; i < 10 && shown().isEmpty(); i++) StartProgram.idle();
+        assertEquals(1, shown().size());
+        assertEquals("b200", shown().get(0).get("p").getAsString());
+        assertEquals(2, server.events("7").size());
     }
 }
